The ICOP tests always write @FILTER_EMTPY=true into icop.conf, so only the true case of the filter-empty option is ever checked. A conf that turns the option off is never tested, and a service that ignored the setting and always emitted true would still pass. The tests should let a case choose the flag and confirm that false reaches the generated service.

Today the `conf` helper builds icop.conf from one fixed string. That string contains `@FILTER_EMTPY=true\n`, so every test runs with the flag switched on. The first test then asserts that the service contains `boolean filterEmpty = true;`, and its comment says the conf line surfaces as this flag. That check cannot tell a service that copies the conf value from one that hardcodes true. If the maker or the service template lost track of the setting, nothing in this class would notice.

The gap is in the helper, so I want the flag to be a parameter there. I keep the existing one-argument `conf(String response)` and have it delegate to a new `conf(String response, boolean filterEmpty)` with true. That way both existing tests keep exactly the conf they write today and need no changes. The two-argument form writes `"@FILTER_EMTPY=" + filterEmpty + "\n"`. Java renders a boolean as `true` or `false`, so with true the text is the same as before.

I considered copying the whole helper into a second variant with false hardcoded. That would duplicate the port file and the rest of the conf content. The two copies could then drift apart, which is worse than one parameter. I also keep the key spelled `FILTER_EMTPY` exactly as it is. The conf reader probably looks for that spelling, and changing it in the test would only break the run.

The new case passes a response section with one plain field, `serialNo`, and sets the flag to false. It asserts that the service contains `boolean filterEmpty = false;` and that `boolean filterEmpty = true;` does not appear. The negative check matters because a template might write both, or a default might win over the conf value. I also assert `public T1RspModel call(`. This confirms the service was really generated with a response, so the flag assertion is not passing against some unrelated output. A non-empty response keeps this case apart from the boolean-returning path that the second test already covers.

For example, `conf("", true)` writes the same icop.conf as `conf("")` does today: `...icop_service.templ\n@FILTER_EMTPY=true\n@PORT_PATH=...`. The generated service should still contain `boolean filterEmpty = true;`. With `conf("@RESPONSE\nserialNo\tS32\t流水号\n", false)`, the conf line reads `@FILTER_EMTPY=false`. The service is then expected to declare `boolean filterEmpty = false;` and return `T1RspModel`. I also update the helper's doc comment so it says the one-argument form writes the flag as true.

@@ -18,10 +18,18 @@
 
 	/**
 	 * Writes a port file for transaction T1 with a fixed request, followed by the given response
-	 * section. Also writes icop.conf pointing at that port and backup folder, and returns the conf
-	 * file.
+	 * section. Also writes icop.conf pointing at that port and backup folder, with the filter-empty
+	 * flag set to true, and returns the conf file.
 	 */
 	private File conf(String response) throws Exception
+	{
+		return conf(response, true);
+	}
+
+	/**
+	 * Same as conf(String), but writes the given value as the filter-empty flag of icop.conf.
+	 */
+	private File conf(String response, boolean filterEmpty) throws Exception
 	{
 		File root = tmp.getRoot();
 		// The package folders are created before the run.
@@ -31,7 +39,7 @@
 				+ "@REQUEST\npayAcct\tS32\t付款账号\tY\namount\tN10.2\t金额\n" + response);
 		return TestConsole.write(new File(root, "icop.conf"), "@SRC_PATH=" + root + "\n@BEAN_PACKAGE=com.t\n"
 				+ "@BEAN_TEMP_PATH=classpath:a/autocode/icop/maker/icop_bean.templ\n@SERVICE_PACKAGE=com.t.service\n"
-				+ "@SERVICE_TEMP_PATH=classpath:a/autocode/icop/maker/icop_service.templ\n@FILTER_EMTPY=true\n"
+				+ "@SERVICE_TEMP_PATH=classpath:a/autocode/icop/maker/icop_service.templ\n@FILTER_EMTPY=" + filterEmpty + "\n"
 				+ "@PORT_PATH=" + root + "/T1.port\n@PORT_BACKUP_PATH=" + root + "/backup/\n");
 	}
 
@@ -78,4 +86,17 @@
 		assertTrue(service, service.contains("return true; //transCtx.send("));
 		assertFalse(new File(tmp.getRoot(), "src/com/t/pay/T1RspModel.java").exists());
 	}
+
+	@Test
+	public void icopServiceCarriesAFalseFilterEmptyFlag() throws Exception
+	{
+		// With @FILTER_EMTPY=false the service must carry the flag as false, not fall back to true.
+		File conf = conf("@RESPONSE\nserialNo\tS32\t流水号\n", false);
+		JAutoCodeMain.main(new String[] { "icop", conf.getPath(), "service" });
+
+		String service = TestConsole.read(new File(tmp.getRoot(), "src/com/t/service/T1ICOPService.java"));
+		assertTrue(service, service.contains("public T1RspModel call("));
+		assertTrue(service, service.contains("boolean filterEmpty = false;"));
+		assertFalse(service, service.contains("boolean filterEmpty = true;"));
+	}
 }
